SaveViewStatesHelper only covers part of the scrolling views a screen can contain. Registering a finder that resolves to a HorizontalScrollView or a ListView throws IllegalArgumentException, so such screens cannot have their position restored at all. A WebView is accepted, but only its vertical offset is remembered, so a wide page jumps back to its left edge after the hierarchy is rebuilt. All three should return to where the user left them, with a ListView keeping its place even part-way through a row. Other supported views must behave as now, and unsupported or missing views must still be rejected.

The helper reads a position in getViewState and applies it in setViewState, and each function has its own when over the view type. Both end in an else branch that throws IllegalArgumentException, with the view's simple class name in the message. A HorizontalScrollView or a ListView matches none of the earlier branches, so it lands there. Since registerViewStates records the current value of a finder it has not seen before, the exception already comes at registration, before anything has been scrolled.

The WebView problem is quieter. Its branch in getViewState produces a map with the single key scrollY, and the matching branch in setViewState assigns only v.scrollY. The horizontal offset is never read, so it cannot be put back. For a WebView at scrollX 120 and scrollY 900, the stored map is scrollY = 900, and a rebuilt view that starts at 0, 0 ends at 0, 900. With both offsets stored and passed to scrollTo, it ends at 120, 900, provided the page is laid out widely enough by then.

HorizontalScrollView is the simple addition: it needs a scrollX entry and an assignment to v.scrollX inside v.post, mirroring what ScrollView does with scrollY. I leave the shared ScrollView and NestedScrollView branch alone, because those containers scroll vertically and one offset describes them fully.

ListView cannot follow the same pattern. It moves its child rows instead of scrolling its own canvas, so its scrollY normally stays at 0 however far down the user is. Simply adding it to the ScrollView branch would stop the exception but restore nothing. What describes its position is firstVisiblePosition together with where the top of that row sits, and setSelectionFromTop accepts exactly such a pair. Keeping only the position would be shorter, but the list would then snap to a row boundary on each restore, which is visible with tall rows.

The offset needs care, because the two calls measure from different origins. A child's top is relative to the edge of the ListView, while setSelectionFromTop counts from the list's top padding. I therefore subtract listPaddingTop when reading. Take a list with firstVisiblePosition 14, a first child whose top is -30 and a listPaddingTop of 16. Today it fails with "view state for (ListView) is not define". Afterwards it stores position 14 and offset -46, and setSelectionFromTop(14, -46) puts the row's top back at -30. Storing the raw -30 would shift the list down by 16 pixels on each restore.

A ListView that has not been laid out or has no rows returns null from getChildAt(0), so the offset falls back to 0. Restoring is posted, as for the other views, but setSelectionFromTop does nothing while the list has no adapter, so a screen that fills its list later than the posted action still starts at the top. Outside touch mode the same call also selects the row, which I accept as normal framework behaviour. If the data has shrunk, the list limits the position to its rows during layout.

I considered replacing the string-keyed maps with typed state classes. That would tidy the casts, but it would also change how a mismatch between a stored entry and a view fails, and it is not needed for this behaviour. The maps live only in process memory, so the additional WebView key raises no question of old saved data. BaseActivity and BaseFragment keep calling registerViewStates and saveViewStates with the same arguments. The header comment lists the handled types, so it has to name the new ones and explain what a ListView entry holds.

Tests should pin down a WebView returning to both offsets, a HorizontalScrollView returning to its scrollX, and a padded ListView returning to the same row at the same top, including after several save and restore rounds, where a padding error would accumulate. An empty ListView should register without an exception. A plain View and a finder that finds nothing should still throw IllegalArgumentException with the present message.

@@ -3,8 +3,10 @@
  * by ViewFinder, so a rebuilt hierarchy can be put back where it was. For a finder seen for the
  * first time, registerViewStates records its current value and then applies the stored one.
  * saveViewStates refreshes each recorded entry from the live views. ViewPager, ScrollView,
- * NestedScrollView and WebView are handled, and any other view, or none found, throws
- * IllegalArgumentException.
+ * NestedScrollView, HorizontalScrollView, WebView and ListView are handled, and any other view, or
+ * none found, throws IllegalArgumentException. A WebView entry holds both scroll offsets. A
+ * ListView entry holds the first visible position and the offset of that row, because the list
+ * moves its rows and its own scrollY does not follow the content.
  */
 package ru.prinelin.app2.presentation.base
 
@@ -12,6 +14,8 @@
 import androidx.core.widget.NestedScrollView
 import android.view.View
 import android.webkit.WebView
+import android.widget.HorizontalScrollView
+import android.widget.ListView
 import android.widget.ScrollView
 import java.util.TreeMap
 
@@ -45,9 +49,24 @@
         return when (v) {
             is ViewPager -> mapOf("currentItem" to v.currentItem)
             is ScrollView, is NestedScrollView -> mapOf("scrollY" to v.scrollY)
-            is WebView -> mapOf("scrollY" to v.scrollY)
+            is HorizontalScrollView -> mapOf("scrollX" to v.scrollX)
+            is WebView -> mapOf("scrollX" to v.scrollX, "scrollY" to v.scrollY)
+            is ListView -> getListViewState(v)
             else -> throw IllegalArgumentException("view state for (${v?.javaClass?.simpleName}) is not define")
         }
+    }
+
+    /**
+     * The offset is relative to the list's top padding, as setSelectionFromTop expects, while the
+     * top of a child is relative to the edge of the list itself.
+     */
+    private fun getListViewState(listView: ListView): Map<String, Int> {
+        val firstChild: View? = listView.getChildAt(0)
+        val offset = if (firstChild == null) 0 else firstChild.top - listView.listPaddingTop
+        return mapOf(
+            "firstPosition" to listView.firstVisiblePosition,
+            "firstOffset" to offset
+        )
     }
 
     private fun setViewState(view: View, finder: ViewFinder, map: Map<String, Any>) {
@@ -59,8 +78,17 @@
             is ScrollView, is NestedScrollView -> v.post {
                 v.scrollY = map.getValue("scrollY") as Int
             }
+            is HorizontalScrollView -> v.post {
+                v.scrollX = map.getValue("scrollX") as Int
+            }
             is WebView -> v.post {
-                v.scrollY = map.getValue("scrollY") as Int
+                v.scrollTo(map.getValue("scrollX") as Int, map.getValue("scrollY") as Int)
+            }
+            is ListView -> v.post {
+                v.setSelectionFromTop(
+                    map.getValue("firstPosition") as Int,
+                    map.getValue("firstOffset") as Int
+                )
             }
             else -> throw IllegalArgumentException("view state for (${v?.javaClass?.simpleName}) is not define")
         }
